Migrating the old single-user data can lose the user for good. The legacy storages are deleted during loading, before the migrated users storage is written anywhere. It only reaches disk through a later save, and that save skips the users storage entirely if writing settings fails. A crash or kill in between leaves neither the legacy data nor a migrated copy.

The legacy data should stay on disk until the migrated users storage is saved. A failed settings write should no longer stop the users storage from being saved. A migration must not be repeated on top of newer saved data.

Today `loadStorages` reads settings and the users storage and then calls `migrateLegacyStorages`. When the legacy storage exists, that method loads the legacy user data and the old `MetricsStorage`. It puts both into `usersStorage` under the legacy user id, copies the primary and secondary data across, and then deletes `LegacyUserData.STORAGE_NAME` and "MetricsStorage" straight away. At that moment the migrated user exists only in memory. Nothing in that method writes "UsersStorages" back.

The only write is `saveStorages`. It saves settings first and then the users storage, both inside one try block. If saving settings throws, control jumps to the catch, the message is logged under "ElteNix", and the users storage is never written in that call. The existing comment says exactly this, so it is deliberate, but it is wrong for two independent files. A settings failure has nothing to do with whether the users storage can be saved.

Put the two together and the failure is easy to trace. Take a legacy user with id "legacy". The app starts, `loadStorages` runs, the legacy files are gone, and `getUserId()` reports "legacy" from memory. Now suppose the process is killed before `saveStorages` runs, or `saveStorages` runs but the settings write throws. On the next start the legacy storage no longer exists, so migration does not run. The users storage probably loads as the empty one it was before. `startTracking` probably then treats this as a first run. The legacy user id, level and metrics are lost with no way back.

The root cause is the order of operations, not any single call. Deleting the source before the destination is durable is the classic mistake in a move. So the fix starts in `migrateLegacyStorages`: after filling `usersStorage`, write it to disk, and delete the legacy storages only if that write succeeded.

I considered just calling `saveStorages()` from the migration. That does not help, because `saveStorages` swallows every exception and returns nothing. The migration could not tell whether the write happened. It would also write settings as a side effect of loading, which the migration has no reason to do. Instead I split the saving into two private helpers, one per storage. Each has its own try/catch with the same logging as today. The users-storage helper reports success as a boolean. `saveStorages` calls both helpers in the same order as before, so a settings failure is still logged but no longer blocks the users storage. That fixes the second half of the problem using the same helper the migration needs.

The harder part is what happens when the migration's write fails. Leaving the legacy storages in place is right, because the next load can simply migrate again. At that point the users storage on disk still lacks the migrated user, so re-running the same puts rebuilds the same state. But there is a trap. The in-memory `usersStorage` already holds the migrated data, and a later `saveStorages` in the same run may succeed. If the legacy files then still exist, the next load migrates again. It overwrites the user data, the metrics and the primary and secondary data with the stale legacy copies, throwing away everything tracked since. A repeated migration is only safe while nothing newer has reached disk.

To close that gap, the manager remembers that cleanup is still owed. A new private boolean field is set when the migration's write fails. `saveStorages` checks it after a successful users-storage write, and if it is set, deletes the legacy storages and clears it. The first successful write of the migrated data, whether during loading or at a later save, is the moment the legacy data goes away.

The two deletions now sit in one private method that also clears the flag, since the migration and `saveStorages` both need them. Both legacy files are still deleted together, and only after the users storage is saved. The storage names, the `true` arguments and the log tag stay exactly as they are, so nothing about the saved format changes.

The migration loads the legacy data and metrics, sets the user id and level on the metrics, and puts both under the same `userId` in the same order as now. So the in-memory result after `loadStorages` is the same, and a caller calling `getUserId()` right after `loadStorages` and `startTracking` still sees "legacy". The difference a caller can notice is that `loadStorages` now writes "UsersStorages" once when a legacy storage is found. `saveStorages` also writes the users storage even when the settings write fails, and then it may log two messages instead of one.

Walking the example again under the new code: with the legacy id "legacy" and a working disk, `loadStorages` migrates, writes "UsersStorages" containing "legacy", and then deletes both legacy files. A kill right after that loses nothing. The next load finds the user on disk and the legacy storage gone, so migration does not repeat. If the migration's write throws instead, the legacy files remain and the flag is set. If the process then dies, the next load migrates from the intact legacy data. If the app later calls `saveStorages` and the users write succeeds, even with the settings write failing, the legacy files are deleted then, and no stale re-migration can happen afterwards.

A few edge cases remain. If `loadStorages` runs twice on one manager while cleanup is pending, the legacy files still exist, so migration runs again. It either deletes them on a successful write or leaves the flag set, which is consistent either way. A kill in the short window between a successful write and the deletions means one more migration on the next load. That reapplies the same data that was just saved, not anything newer, so it is harmless. I leave the behaviour when `loadDataStorage` returns nothing as it is, since it is a separate matter.

The comments need to follow the code. The class comment says `saveStorages` writes both storages back, and now also has to say that they are written independently and that migration saves before deleting. The note on `loadStorages` says migration writes into `usersStorage`, and should say that it saves it too. The comment in the migration about deletion preventing repeats becomes conditional on the write. The comment in `saveStorages` about settings failures skipping the users storage is now false and has to be rewritten.

A test should cover a few cases. After `loadStorages` with a legacy storage, a fresh manager loading from the same context should find the legacy user without any call to `saveStorages`, and the legacy storage should no longer exist. A failing settings write should still leave the users storage saved. It would also be good to pin down that the legacy storage survives a failed users write and is removed by the next successful `saveStorages`, though simulating the failed write probably depends on how `IOUtils` can be made to throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials, the context and two persisted storages, settings and users, that session
  * tracking works on. A Builder fills in the keys, and loadStorages reads both storages from disk
- * and folds any older single-user data into the users storage. Then initialize and startTracking
- * prepare the active user and session, and saveStorages writes both storages back. initialize does
+ * and folds any older single-user data into the users storage, which is written to disk before the
+ * older data is deleted. Then initialize and startTracking prepare the active user and session,
+ * and saveStorages writes both storages back, each on its own so that a failed write of one does
+ * not skip the other. initialize does
  * nothing until both storages are set, and getBatchSize and getUserId fall back when they are
  * missing. startTracking and the tracking-enabled methods use usersStorage unchecked, so
  * loadStorages must run before them.
@@ -26,6 +28,10 @@
     private final Context context;
     private String appKey;
     private String secretKey;
+    // Set when migrated legacy data could not be written yet. The legacy storages are then kept
+    // until a later write of the users storage succeeds, so they are never deleted before the
+    // migrated copy is on disk.
+    private boolean legacyCleanupPending;
 
 
     /**
@@ -136,6 +142,8 @@
 
     /**
      * Settings load before users, and migration runs last because it writes into usersStorage.
+     * When legacy data is migrated, usersStorage is also saved here, before the legacy storages
+     * are deleted.
      */
     public void loadStorages() {
         settings = IOUtils.loadStorage(context, AppSettings.class, AppSettings.STORAGE_NAME,
@@ -146,20 +154,38 @@
     }
 
     public void saveStorages() {
-        // If saving settings throws, the users storage is not saved in that call. The exception's
-        // message is logged under the tag ElteNix and is not rethrown.
+        // Each storage is saved on its own, so a failure while saving settings no longer keeps
+        // the users storage from being written. Each failure's message is logged under the tag
+        // ElteNix and is not rethrown. Legacy storages left over from a migration whose own
+        // write failed are deleted once the users storage has been written here.
+        saveSettings();
+        if (saveUsersStorage() && legacyCleanupPending) deleteLegacyStorages();
+    }
+
+    private void saveSettings() {
         try {
             IOUtils.saveStorage(context, settings, AppSettings.STORAGE_NAME, true);
-            IOUtils.saveStorage(context, usersStorage, "UsersStorages", true);
         } catch (Exception e) {
             CoreLog.d("ElteNix", e.getMessage());
         }
     }
 
+    // Returns whether the users storage reached disk
+    private boolean saveUsersStorage() {
+        try {
+            IOUtils.saveStorage(context, usersStorage, "UsersStorages", true);
+            return true;
+        } catch (Exception e) {
+            CoreLog.d("ElteNix", e.getMessage());
+            return false;
+        }
+    }
+
     // Moves data from the old single-user storages into the users storage and deletes them
     private void migrateLegacyStorages() {
-        // Runs only while the legacy storage exists, and deleting it at the end keeps the
-        // migration from repeating on later loads.
+        // Runs only while the legacy storage exists. It is deleted only after the migrated users
+        // storage has been written, which keeps the migration from repeating on later loads
+        // without ever leaving the user in neither place.
         if (IOUtils.isStorageExist(context, LegacyUserData.STORAGE_NAME)) {
             LegacyUserData legacyUserData = IOUtils.loadDataStorage(context);
             MetricsStorage metricsStorage = IOUtils.loadStorage(
@@ -173,8 +199,17 @@
             usersStorage.putMetricsStorage(userId, metricsStorage);
             usersStorage.setPrimaryData(legacyUserData.getPrimaryData());
             usersStorage.setSecondaryData(legacyUserData.getSecondaryData());
-            IOUtils.deleteStorage(context, LegacyUserData.STORAGE_NAME);
-            IOUtils.deleteStorage(context, "MetricsStorage");
-        }
+            // If the write fails, the legacy storages stay. A later load can then migrate again,
+            // which is safe while nothing newer for this user is on disk, and the first
+            // successful saveStorages deletes them so no stale migration can follow.
+            if (saveUsersStorage()) deleteLegacyStorages();
+            else legacyCleanupPending = true;
+        }
+    }
+
+    private void deleteLegacyStorages() {
+        IOUtils.deleteStorage(context, LegacyUserData.STORAGE_NAME);
+        IOUtils.deleteStorage(context, "MetricsStorage");
+        legacyCleanupPending = false;
     }
 }
